The dirty-flag state in this binding is handled in several places, each with its own lock block and bare literal. The constructor also writes a value that is overwritten a few lines later, before anything reads it. The flag handling should sit in one place with named states, so a later change to the rebind logic cannot miss a spot. Behaviour must stay exactly the same.

The binding keeps one piece of state, the public `dirtyFlags` field. It is touched in four spots. The constructor sets it to -1L. `invalidateAll` sets it to 1L inside a `synchronized (this)` block and then calls `requestRebind()`. `hasPendingBindings` reads it in its own synchronized block and compares it with 0. `executeBindings` writes 0 in a third block. So the same lock-and-access idiom appears three times, and the meaning of 1L and 0 as "everything dirty" and "clean" is left to the reader.

The -1L in the constructor does nothing. The constructor ends with `invalidateAll()`, and because the class is final that call always runs this class's version, which sets the field to 1L. In between, only `setTag(null)` on the root and `setRootTag(view)` run, and neither looks at the flags. The -1L looks like a meaningful third state, but it never lasts until anyone reads the field.

I want one private pair of accessors that does the locking, plus two named constants for the clean and all-dirty states. The three overridden methods then become one-line calls. I keep `synchronized (this)` blocks inside the helpers rather than marking them synchronized methods, because that matches how the file already locks and holds the same monitor. I also keep `dirtyFlags` public and unchanged in type. It is a public member, so some code may reach it directly, and renaming it or making it private would be a visible change. The constants and helpers are private, so nothing outside the class sees them. I also considered making `hasPendingBindings` compare against a non-zero check of a named "any dirty" mask, but with only one bit in use that adds nothing.

Behaviour must not move. `invalidateAll` must still write before it calls `requestRebind()`, so the order stays: set, then request. `hasPendingBindings` must still return `dirtyFlags != 0` under the lock. Take a fresh instance. Today the field goes 0, then -1, then 1, and `hasPendingBindings()` returns true. With the new code it goes 0, then 1, and the result is still true. After `executeBindings()` it is 0 in both versions, so `hasPendingBindings()` returns false. A second `invalidateAll()` brings it back to 1 and true. The comment in `hasPendingBindings` about staying true from construction until `executeBindings` runs stays correct, so I keep it. The class header also remains accurate: the constructor still marks the binding dirty through `invalidateAll`, and `executeBindings` still only resets the flag.

A test should pin down that sequence: true right after construction, false after `executeBindings`, true again after `invalidateAll`. It should also check that `dirtyFlags` holds exactly 1 and then 0 at those points, since the field is public. Nothing in the mapper that builds this binding through the public two-argument constructor needs to change, because that constructor's signature and the private delegate's casts stay as they are.

@@ -48,33 +48,41 @@
     }
     private WebViewContainerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (WebView) bindings[3], (ImageView) bindings[2], (ConstraintLayout) bindings[1]);
-        this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL_DIRTY = 1L;
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        writeDirtyFlags(FLAGS_ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Stays true from construction until executeBindings runs, since the constructor ends
-            // with invalidateAll.
-            return this.dirtyFlags != 0;
-        }
+        // Stays true from construction until executeBindings runs, since the constructor ends
+        // with invalidateAll.
+        return readDirtyFlags() != FLAGS_CLEAN;
     }
 
     @Override
     public void executeBindings() {
+        writeDirtyFlags(FLAGS_CLEAN);
+    }
+
+    private void writeDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = flags;
+        }
+    }
+
+    private long readDirtyFlags() {
+        synchronized (this) {
+            return this.dirtyFlags;
         }
     }
 }
